Every time a cell of the related-items grid is bound, the adapter sends a feedback report for that item. Scrolling a cell out of view and back, or any redraw, reports the same item again, which inflates the feedback counts. Each item should be reported once for as long as the same list is shown. Supplying a new list through setData should allow its items to be reported again.

Right now getView calls BfdUtil.dFeedback unconditionally, passing the item's iid and RecommendID and the adapter's id. The existing comment above the call already admits that this runs on every bind. An AdapterView binds a position whenever a cell scrolls back into view, whenever notifyDataSetChanged redraws the grid, and often once more while measuring. Any of these sends a duplicate report for an item the user has already been shown. The header comment states the same behaviour, so both places describe it and both need to change.

I want one report per position per data set. The adapter already has a clear start for a data set: setData swaps in the list and calls notifyDataSetChanged, and the only caller sets the list through it. So the adapter keeps a Set<Integer> of positions it has reported. In getView the feedback call runs only when reportedPositions.add(position) returns true, meaning the position was not in the set yet. setData clears the set before notifying, so a new list is reported from scratch. I key on position rather than on iid because I don't know the iid's type or whether it is unique in a list. Position always is unique, and within one list position maps to one bean. I also considered tracking views with tags or reporting from outside the adapter. Tags follow recycled views, not items, so they would be wrong. Moving the call outside the adapter would change what the caller has to do, which I don't want.

Examples. Take a list of six beans set through setData. Position 0 is bound, scrolled off and bound again. Today that makes two dFeedback calls with the same iid. With the change there is one call: the second bind finds 0 already in the set and skips it. If setData is then called with a new list, the set is cleared and the first bind of position 0 reports the new bean once. Binding, image loading, the title text and the layout sizing are untouched. Only the feedback call is gated.

Edge cases. If a caller changes relatedList in place and calls notifyDataSetChanged directly, shifted positions won't be reported again. That seems acceptable, since the public path for new data is setData. Calling setData again with the same list resets the set on purpose, because it counts as a new presentation. The set holds at most getCount() entries, so it can't grow without limit. HashSet and Set need imports next to List. The header comment must say "first bind of each position after setData" instead of "each time". The inline comment about repeated reports becomes false and gets rewritten.

A test should bind the same position twice and check that dFeedback ran once. It should then call setData and bind that position again, checking for a second call. It should also check that different positions are each reported once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of related items to cells that each show a photo and a title, sized so two cells
  * fit across the screen. Data arrives through setData, which replaces the list and redraws; until
- * then getCount returns 0 and no cell is built. Each time a cell is bound, it also reports
- * feedback through BfdUtil.dFeedback with the item's iid and RecommendID and this adapter's id.
+ * then getCount returns 0 and no cell is built. The first time each position is bound after
+ * setData, it also reports feedback through BfdUtil.dFeedback with the item's iid and
+ * RecommendID and this adapter's id; later binds of that position do not report it again.
  */
 package com.torvenia.lznews.activity.news.adapter;
 
@@ -22,13 +23,19 @@
 import com.torvenia.lznews.util.Utils;
 import com.torvenia.lznews.view.recyclingimage.ui.RecyclingImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleateVideoAdapter extends MyBaseAdapter {
 
 	public List<ReleateListBean> relatedList;
 	private RecyclingImageView image_bg;
 	private TextView tv_title;
+	/**
+	 * Positions already reported through dFeedback for the current list; cleared by setData.
+	 */
+	private final Set<Integer> reportedPositions = new HashSet<Integer>();
 	/**
 	 * Passed as the third argument to every dFeedback call; set it before the list is shown.
 	 */
@@ -52,8 +59,11 @@
 		tv_title = (TextView) getView(view, R.id.tv_title);
 
 		final ReleateListBean releateListBean = relatedList.get(position);
-		// Runs on every bind, so scrolling a cell back into view reports the same item again.
-		BfdUtil.dFeedback(context, releateListBean.Data.iid, releateListBean.Data.RecommendID, id, true);
+		// Report each position once per list, so scrolling a cell back into view or a redraw
+		// does not report the same item again.
+		if (reportedPositions.add(position)) {
+			BfdUtil.dFeedback(context, releateListBean.Data.iid, releateListBean.Data.RecommendID, id, true);
+		}
 
 		// Images are not cached on disk, and a failed load shows the launcher icon.
 		Glide.with(context).load(releateListBean.Data.Photo).asBitmap().error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(image_bg);
@@ -70,6 +80,8 @@
 
 	public void setData(List<ReleateListBean> relatedList) {
 		this.relatedList = relatedList;
+		// A new list starts a new round of feedback reports.
+		reportedPositions.clear();
 		notifyDataSetChanged();
 	}
 }
